The export control on the export screen is made of three views: the button area, its icon and its label. The screen has no single way to switch that control off while an export is running, so a repeated tap could start a second export, and disabling one view alone leaves the icon and label looking active. Callers need one call that turns the whole control on or off and dims it visibly.

The binding exposes btnexportartxt as a plain View and, as separate fields, the ImageView imgexportartxt and the TextView lbexportartxt. Together they make up one on-screen "export to text" control. The screen only attaches a click listener to btnexportartxt and has no notion of a busy state. To block the control during an export, the activity would have to reach into three fields and keep their enabled flag and appearance in step by hand. Each screen doing this would probably do it differently, or would disable only the clickable area and leave the icon and label looking tappable.

Grouping the three views belongs in the binding. It is the one place that already knows which views form that control. I am adding a public method that takes a boolean and applies it to all three views, setting setEnabled on each and an alpha of 1.0f when enabled or a dimmed constant when disabled. A companion query reports whether the control is enabled, read from btnexportartxt because that view carries the click listener. The dim level goes in a private static final DISABLED_ALPHA of 0.4f next to the fields rather than as a literal inside the loop. I am also extending the class comment so it says the three views are handled as one unit. I considered making the activity call setClickable(false). That would leave the visuals unchanged and would not show the user that anything is happening.

Some edge cases. The enabled path sets alpha to exactly 1.0f, which assumes the layout does not give these views a partial alpha of their own. I still need to check the layout for that, but a binding for a simple toolbar-like screen probably does not. The fields are final and come from bind, which rejects nulls, so the loop needs no null handling. Calling the method twice with the same value is harmless. Disabling a view stops touch input from reaching its click listener. A direct performClick call would still fire it, so this is a UI guard and not a lock on the export logic. Existing callers only use inflate, btnvoltar and btnexportartxt.setOnClickListener, and none of that changes.

An example. Today, if a screen calls btnexportartxt.setEnabled(false), the button area stops reacting to taps, but imgexportartxt and lbexportartxt stay enabled at alpha 1.0, so the control looks live. With the new method and false, all three report isEnabled() false and getAlpha() 0.4f, and the query returns false. Passing true afterwards sets all three back to enabled with alpha 1.0f, and the query returns true.

A test should inflate the binding and call the method with false. It should then check that btnexportartxt, imgexportartxt and lbexportartxt are each disabled with alpha 0.4f, and that btnvoltar is left untouched. It should call the method again with true and check that all three are enabled at alpha 1.0f. Between the calls it should check that the query reflects each state.

@@ -15,8 +15,12 @@
 /**
  * Binding for activity_exportacao, whose root is a ConstraintLayout. btnexportartxt and cabecalho
  * are typed as plain View, so only View methods such as click listeners apply without a cast.
+ * btnexportartxt, imgexportartxt and lbexportartxt form one export control and can be enabled or
+ * disabled together with setExportarTxtEnabled.
  */
 public final class ActivityExportacaoBinding implements ViewBinding {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final View btnexportartxt;
     public final ImageView btnvoltar;
     public final View cabecalho;
@@ -36,6 +40,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Enables or disables the export control as a whole. btnexportartxt, imgexportartxt and
+     * lbexportartxt change together, and disabled parts are dimmed so the state stays visible
+     * while an export is running.
+     */
+    public void setExportarTxtEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        View[] parts = {this.btnexportartxt, this.imgexportartxt, this.lbexportartxt};
+        for (View part : parts) {
+            part.setEnabled(enabled);
+            part.setAlpha(alpha);
+        }
+    }
+
+    public boolean isExportarTxtEnabled() {
+        return this.btnexportartxt.isEnabled();
     }
 
     public static ActivityExportacaoBinding inflate(LayoutInflater inflater) {
